When this screen is recreated after a rotation or after the system restores the process, it throws away the fragment Android restored and puts a brand-new one in its place. The user loses their list position and loaded state. The screen should reuse the restored fragment and keep that state.

At the moment `onCreate` always reads the launch extras and calls `initFragment(bundle)`, whatever `savedInstanceState` holds. `initFragment` builds a new `MyPublishFragment` and commits a `replace` into `R.id.root_fragment`. On recreation the support `FragmentManager` has already re-added the old `MyPublishFragment` inside `super.onCreate`. The `replace` then removes that restored instance and adds a fresh one. Two fragments get created, and everything the first one saved is lost.

I will leave `initFragment` as it is, because it is protected and subclasses may rely on it. `onCreate` will branch on `savedInstanceState`. On a fresh launch (null) it calls `initFragment(getIntent().getExtras())` exactly as today. On recreation it calls a new `restoreFragment(bundle)`. That method looks up `findFragmentById(R.id.root_fragment)`. If it finds a `MyPublishFragment`, it stores it in the `fragment` field and commits nothing. Storing it matters because `onActivityResult` forwards results only through that field. Without it, results would be dropped after a rotation, since the field would stay null. Tagging the fragment would also work, but the container id is already unique here, so no tag is needed.

There is one edge case. The saved state might not contain the fragment, for example if the earlier commit never ran before the activity was destroyed. Then the lookup returns null or some other type, and `restoreFragment` falls back to `initFragment(bundle)`, so the screen is never left empty. The arguments on a restored fragment come back from its own saved state, so the extras are not applied again. The `Fragment` type needs a new import from `android.support.v4.app`.

Two examples show the difference. On a first launch with `savedInstanceState` null, the behaviour is unchanged: one fragment, with the extras as its arguments. On a rotation with a non-null `savedInstanceState`, the code today ends with a new, empty fragment. With the new lines the restored instance stays, and `fragment` points at it. A test should rotate the screen and check that the fragment instance under `R.id.root_fragment` is the restored one. It should also check that an activity result delivered after the rotation still reaches it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -36,7 +37,24 @@
         // Registered during onCreate, before any image transition out of this screen can start.
         ImageTransitionUtil.setExitCallBackCompat(this);
         Bundle bundle = getIntent().getExtras();
-        initFragment(bundle);
+        if (savedInstanceState == null) {
+            initFragment(bundle);
+        } else {
+            restoreFragment(bundle);
+        }
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager restored into root_fragment so its state survives
+     * recreation; a new one is created only if none was restored.
+     */
+    protected void restoreFragment(Bundle bundle) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_fragment);
+        if (restored instanceof MyPublishFragment) {
+            fragment = (MyPublishFragment) restored;
+        } else {
+            initFragment(bundle);
+        }
     }
 
     @Override
